A tab bar configuration that arrives incomplete, with no tabs or without one of its colors, can today only be used with those gaps or replaced entirely by the defaults. Offer a way, on request, to complete it from the defaults while keeping everything it did supply.

The comment on tabs says the list stays null when the JSON has no "tabs" key, and a color such as titleColorSelected is likewise just whatever was last set, or null. The only fallback is getDefaultValue, which hands back a whole new object. So a configuration that brings its own tabs but forgets a color leaves a caller two poor choices: live with the null, or throw away the tabs it did receive. The gap matters because MainActivity divides the screen width by modelTabDto.tabs.size, which needs a list with something in it.

I want an instance method, fillMissingWithDefaults, that takes each absent value from a fresh default and leaves the rest alone. Putting the defaults into the field initializers would be shorter, but then a missing key could no longer be told from a supplied one, and the null check MainActivity makes on tabs would change meaning. Substituting inside the getters has the same drawback. An explicit call keeps parsing and the getters as they are, so nothing differs for code that does not ask for it.

An empty list counts as missing, since a bar with no tabs cannot be laid out and a size of zero would break that division. For colors only null counts: an empty or malformed string is something the configuration did say, and judging color syntax is a separate matter. The tab list is replaced as a whole, never merged tab by tab. Because getDefaultValue returns a new object each time, taking its list directly shares nothing between instances. The comment on tabs also has to mention the new call, or it would claim the null is permanent.

Take an object with three tabs and a null titleColorSelected. At present getTitleColorSelected gives null; after the call it gives the default color, and the three tabs are the same list as before. With tabs null and titleColorSelected "#112233", the call brings in the default tabs and the color stays "#112233". A test should pin both cases, the empty list, and that a fully populated object comes through unchanged.

@@ -13,7 +13,7 @@
 public class ModelTabDto {
 
     /**
-     * Stays null when the JSON has no "tabs" key.
+     * Stays null when the JSON has no "tabs" key, unless fillMissingWithDefaults is called.
      */
     @SerializedName("tabs")
     private List<Tab> tabs = null;
@@ -57,6 +57,26 @@
 
     public void setTitleColorSelected(String titleColorSelected) {
         this.titleColorSelected = titleColorSelected;
+    }
+
+    /**
+     * Takes every color that is null, and a tab list that is null or empty, from getDefaultValue.
+     * Values that are already present are kept.
+     */
+    public void fillMissingWithDefaults() {
+        ModelTabDto defaults = getDefaultValue();
+        if (tabs == null || tabs.isEmpty()) {
+            tabs = defaults.tabs;
+        }
+        if (barIndicatorColor == null) {
+            barIndicatorColor = defaults.barIndicatorColor;
+        }
+        if (titleColor == null) {
+            titleColor = defaults.titleColor;
+        }
+        if (titleColorSelected == null) {
+            titleColorSelected = defaults.titleColorSelected;
+        }
     }
 
     /**
